The only way to highlight part of a TextView's text here is to count characters back from its end. Every caller has to know how many characters follow the words it cares about. If the wording changes, the colour silently lands on the wrong characters, or the call throws because the counts no longer fit.

Let callers say which words to highlight instead, with every occurrence coloured and, if requested, tappable. If the words are absent, the text should still appear, just without a highlight. Existing calls that pass counts must keep behaving exactly as they do now.

`setTextViewStr` takes `beginNum` and `endNum` and turns them into a range by subtracting both from `tvStr.length()`. That same arithmetic is written twice, once for the click span and once for the colour span. It is correct as long as the caller's counts match the wording, but nothing ties the counts to the words they are meant to cover. I know that one adapter passes pairs such as 16 and 0 or 28 and 16, and even `messageS.length()` with 44, all of which only make sense next to the exact message text. A dialog also builds its sentence around a phone number, which is the sort of fragment a caller would more naturally name than count.

A small example shows the cost. With "Agree to terms", 14 characters long, counts of 5 and 0 give the range 9 to 14, which is "terms". If the text becomes "Agree to terms now", 18 characters, the same counts give 13 to 18, and the highlight falls on "s now". If it shrinks to "Go", the start becomes 2 minus 5, which is -3, and `setSpan` throws. Searching for "terms" gives 9 to 14 in both longer texts, and finds nothing in "Go", so that text is simply shown plain.

The smallest addition would be a method that finds the words once and converts the position back into counts from the end for the existing method. I don't want that, for two reasons. It converts an index into a distance only for the old code to convert it back, and it can handle only one occurrence. Calling `setTextViewStr` repeatedly doesn't help either, because each call builds a fresh `SpannableString` from the plain string and sets it on the view, so the last call would wipe out the earlier highlights. Several slices have to go onto one spannable before `setText` runs.

So the shared work moves into a private `setSlices`, which takes a list of start and end pairs, applies the spans for each and then sets the text once. `setTextViewStr` keeps its signature and its empty-text check, works out its single pair with the same subtraction, and passes it on. The new public `setTextViewKeyword` collects a pair for each match. Giving it its own name, rather than another overload, makes it clear at the call site whether a count or a phrase is being passed.

The click and colour spans have to be created inside the loop. A span object marks one range in a spannable, and setting the same object again moves it, so sharing one instance would leave only the last occurrence highlighted. The listener can be shared, since `onSure` carries no argument and a tap on any occurrence means the same thing; the interface comment should say "a clickable slice" now that there may be several.

The search needs some care at the edges. An empty keyword would match at every position without advancing, so the loop would never end; an empty or null keyword therefore counts as no match. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" gives 0 to 2 only. With no matches the list is empty and the plain text is still set. I leave the movement method assigned in every case, as it is today, because dropping it for views without a click span would change touch handling for existing callers, and that is a separate decision.

Tests should pin the count-based path first: "Agree to terms" with 5 and 0 still puts the colour span on 9 to 14, and counts too large for the text still throw. For the new path, "terms and terms" should carry colour spans on 0 to 5 and 10 to 15, with two click spans that both reach the listener when clickable. A missing keyword and an empty one should each leave the text in place with no colour span, and an empty text should leave the view as it was.

@@ -1,7 +1,7 @@
 /*
- * Colors a trailing slice of a TextView's text and, when asked, makes that slice clickable so that
- * a tap calls the listener's onSure. The slice is counted back from the end of the text. Empty
- * text leaves the view untouched.
+ * Colors slices of a TextView's text and, when asked, makes them clickable so that a tap calls the
+ * listener's onSure. A slice is either counted back from the end of the text or found by the words
+ * it holds. Empty text leaves the view untouched.
  */
 package com.mivivex.autocommander.other.utils;
 
@@ -18,12 +18,44 @@
 
 import com.mivivex.netbleuisdk.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KDTextViewUtils {
     //1、用来设置TextView
     public static void setTextViewStr(Context context, String tvStr, int metersStatus, TextView mKDCarTvTitleStatus, int beginNum, int endNum, boolean isClickable, OnTextViewClickListener listener) {
 
         if (!TextUtils.isEmpty(tvStr)) {
-            SpannableString spanString = new SpannableString(tvStr);
+            // The slice runs from length minus beginNum to length minus endNum, so 0 <= endNum
+            // <= beginNum <= length or setSpan throws. For "Agree to terms" (14 chars),
+            // beginNum 5 and endNum 0 cover "terms".
+            int[] slice = {tvStr.length() - beginNum, tvStr.length() - endNum};
+            setSlices(context, tvStr, metersStatus, mKDCarTvTitleStatus, Collections.singletonList(slice), isClickable, listener);
+        }
+    }
+
+    /**
+     * Highlights every occurrence of keyword in tvStr. When keyword is empty or does not occur,
+     * the text is shown without a highlight.
+     */
+    public static void setTextViewKeyword(Context context, String tvStr, String keyword, int metersStatus, TextView textView, boolean isClickable, OnTextViewClickListener listener) {
+        if (!TextUtils.isEmpty(tvStr)) {
+            List<int[]> slices = new ArrayList<>();
+            int start = TextUtils.isEmpty(keyword) ? -1 : tvStr.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                slices.add(new int[]{start, end});
+                start = tvStr.indexOf(keyword, end);
+            }
+            setSlices(context, tvStr, metersStatus, textView, slices, isClickable, listener);
+        }
+    }
+
+    // Each slice is a {start, end} pair of indexes into tvStr and gets span objects of its own.
+    private static void setSlices(Context context, String tvStr, int metersStatus, TextView textView, List<int[]> slices, boolean isClickable, OnTextViewClickListener listener) {
+        SpannableString spanString = new SpannableString(tvStr);
+        for (int[] slice : slices) {
             if (isClickable) {
                 ClickableSpan click = new ClickableSpan() {
                     @Override
@@ -42,23 +74,20 @@
                     }
                 };
 
-                // The slice runs from length minus beginNum to length minus endNum, so 0 <= endNum
-                // <= beginNum <= length or setSpan throws. For "Agree to terms" (14 chars),
-                // beginNum 5 and endNum 0 cover "terms".
-                spanString.setSpan(click, tvStr.length() - beginNum, tvStr.length() - endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(click, slice[0], slice[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // metersStatus is passed to ScreenUtils.getColor to get the slice's color.
             ForegroundColorSpan checkBox = new ForegroundColorSpan(ScreenUtils.getColor(context, metersStatus));
-            spanString.setSpan(checkBox, tvStr.length() - beginNum, tvStr.length() - endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mKDCarTvTitleStatus.setText(spanString);
-            // LinkMovementMethod is what routes taps to a ClickableSpan, and it is set even when
-            // no click span was added.
-            mKDCarTvTitleStatus.setMovementMethod(LinkMovementMethod.getInstance());
+            spanString.setSpan(checkBox, slice[0], slice[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.setText(spanString);
+        // LinkMovementMethod is what routes taps to a ClickableSpan, and it is set even when
+        // no click span was added.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Receives the tap on the clickable slice; a null listener makes the tap do nothing.
+     * Receives the tap on a clickable slice; a null listener makes the tap do nothing.
      */
     public interface OnTextViewClickListener {
         void onSure();
